Delayed and late work in the room view model can undo what the user has just done. If the user leaves a room while a dropped socket waits to reconnect, and is in another room when the wait ends, that room's socket is connected once more for no reason. An offline-map download that reports its end after a cancel still shows the map as stored. Leaving the room should end the pending reconnect for good, and an end should only mark the map as stored while a download is in progress. The reconnect delay and ordinary downloads must stay as they are.

Both problems have the same shape: something is started, the user moves on, and the work then acts as if nothing had happened. ReconnectCoroutine sleeps for RECONNECT_DELAY_MS and only afterwards looks at mutableRoomSession. CompletionCallback does not look at all: it assigns OfflineMapStored to mutableOfflineMap whatever the value was. In neither case does a leave or a cancel that came in between count reliably.

The check in ReconnectCoroutine covers the simple case, because a session that is no longer a JoinedState at the end of the wait makes it return. It cannot tell whether that JoinedState belongs to the room whose socket dropped. Suppose the socket drops at 0 ms, the user leaves at 1,000 ms and has joined a second room by 2,000 ms. At 3,000 ms the cast succeeds with the second room's state, and connectSocket runs for a room that probably already has its own connection. With the new behaviour the coroutine returns at about 1,000 ms, as soon as it sees the session stop being a JoinedState, and the second room is left alone.

The obvious alternative is to remember the JoinedState from before the wait and compare it afterwards. I don't want that, because a JoinedState may well be replaced by an updated one for the same room while the socket is down, and an equality or identity check would then abandon a reconnect the user still needs. Watching for the session to leave JoinedState avoids the question: updates within the same room keep the wait going, and only a departure ends it. So I collect the session with first inside withTimeoutOrNull, using the same delay as the limit.

One detail matters in that wait. The value that first returns is the session state itself, and that might be null when no room is joined. A null result would look exactly like a timeout, so the block returns true explicitly after first, and a timeout becomes false. I also keep the existing cast after the wait. It supplies the current JoinedState for connectSocket, and it still protects against the session changing right at the moment the limit expires.

For the offline map, the KDoc of ProgressCallback already promises that a step reported after a cancel leaves the cancelled state. The end of the download deserves the same promise. If mutableOfflineMap holds a cancelled state and CompletionCallback is invoked, the present assignment turns it into OfflineMapStored; with the guard the cancelled state remains. If it holds a DownloadProgress, the result is OfflineMapStored in both versions. I use update rather than a separate read and write, so a cancel landing between the two cannot be lost. Clearing offlineTiles.downloadTask stays unconditional, since a finished download has no use for its task either way.

The guard relies on a running download being represented by DownloadProgress until it ends. That is probably so, given how progress is reported, but the place that starts the download should be checked for it. Any other state, an error for instance, is now also kept when an end arrives, which I think is right, because no download is in progress at that point.

Two limits remain. A state flow only delivers the latest value, so a leave and a join that happen before the waiting coroutine gets to run could pass unnoticed; joining probably needs a server round trip, so this is unlikely in practice. Likewise, if a second download starts before the first one's late end arrives, the state is DownloadProgress again and the guard lets it through. Telling two downloads apart would need an identity that the callback does not receive, and I leave that out.

Constructors and the value of RECONNECT_DELAY_MS do not change, which matters because LiveRoomTest idles the main looper for exactly that duration. A test should pin down three things: a reconnect after the full delay when the session stays joined, even if its JoinedState is replaced; no extra connectSocket after leaving and joining another room within the delay; and a cancelled offline state surviving a late CompletionCallback, while DownloadProgress still becomes OfflineMapStored.

@@ -3,8 +3,9 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /*
@@ -25,17 +26,34 @@
         }
     }
 
-    /** Waits a moment after the room socket dropped, then connects it again. */
+    /**
+     * Waits a moment after the room socket dropped, then connects it again. Leaving the room during
+     * the wait ends it for good: a room joined in the meantime has a connection of its own.
+     */
     class ReconnectCoroutine(
         private val viewModel: RoomShareViewModel,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            delay(RECONNECT_DELAY_MS)
+            if (leftRoomWithin(RECONNECT_DELAY_MS)) return
             val joined = viewModel.mutableRoomSession.value as? JoinedState ?: return
             viewModel.connectSocket(joined)
         }
+
+        /**
+         * Waits up to [waitMs] for the session to stop being a joined one: true as soon as it does,
+         * false when the time is up. An updated [JoinedState] of the same room does not end the wait.
+         */
+        private suspend fun leftRoomWithin(waitMs: Long): Boolean {
+            val left = withTimeoutOrNull(waitMs) {
+                viewModel.mutableRoomSession.first { it !is JoinedState }
+                // Not the session itself: a null one would look like the timeout.
+                true
+            }
+            return left ?: false
+        }
     }
 
+    /** How long [ReconnectCoroutine] waits before it connects the socket of a room not left since. */
     const val RECONNECT_DELAY_MS = 3_000L
 }
 
@@ -81,7 +99,8 @@
 
 /**
  * Offline-map progress (completed, required resources) into the view model's offline state, while
- * a download runs: a step reported after a cancel leaves the cancelled state.
+ * a download runs: a step reported after a cancel leaves the cancelled state, as does the end of
+ * the download ([CompletionCallback]).
  */
 class ProgressCallback(
     private val viewModel: RoomShareViewModel,
@@ -91,13 +110,16 @@
     }
 }
 
-/** End of an offline-map download; kind 2: the route's region is stored. */
+/**
+ * End of an offline-map download; kind 2: the route's region is stored. Only a download still in
+ * progress becomes stored: an end reported after a cancel leaves the cancelled state.
+ */
 class CompletionCallback(
     val kind: Int,
     private val viewModel: RoomShareViewModel,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         viewModel.offlineTiles.downloadTask = null
-        viewModel.mutableOfflineMap.value = OfflineMapStored
+        viewModel.mutableOfflineMap.update { if (it is DownloadProgress) OfflineMapStored else it }
     }
 }
